A stored App Check token restore always completes its CompletionSource with null, so the code that starts it cannot tell what happened. A restored token, an empty store, an entry that yields no token and an entry that was thrown away all look the same. Let whoever starts a restore optionally be told, once per run, which of these four cases applied, so that it can decide whether to fetch a fresh token straight away. Restores started the way they are today must behave exactly as before, and the CompletionSource must still complete with null in every case.

The restore branch, kind 1, reads a token type and a token from preferences, tries to turn them into a StoredToken, puts a successful result into task.cachedToken and then calls completer.setResult(null). The comment above that call says it outright: the completer gets null whether or not a token was restored. The branch therefore knows exactly how the restore went, and drops that knowledge on its last line.

A caller that wants to react has only indirect evidence. It can look at the manager's cached token afterwards, but a failed or absent parse keeps whatever was cached before, so a token found there does not prove that this run restored it. A missing token does not say why either: the store may have been empty, or this run may have just removed a bad entry. Those situations can reasonably call for different reactions.

The obvious shortcut is to pass something other than null to setResult. I reject it because the existing contract is that the completer always gets null, and whoever waits on it may rely on that. A readable property on the runnable would also work, but only for a caller that keeps the runnable after handing it to an executor, and it would need a state for "not run yet". A listener given at construction avoids both problems.

The listener belongs to kind 1 only, so I do not want it as a fourth parameter on the general constructor, where it would be accepted and silently ignored for every other kind. The class already has a constructor that always builds kind 2, and I follow that precedent with one that always builds kind 1. It takes an AppCheckManager, a CompletionSource and the listener with their real types, which also means that the casts of target and argument in the restore branch cannot fail for a runnable built this way. The two existing constructors keep their signatures and set the listener to null.

Four outcomes are enough: RESTORED, NOT_STORED, UNREADABLE and DISCARDED. NOT_STORED covers any run in which at least one of the two keys is missing, because the present condition requires both and does not distinguish further. I keep UNREADABLE apart from DISCARDED because they leave preferences in different states. After the exception path both keys are gone, whereas a parse that simply returns null leaves the entry where it is, so the next restore will probably meet it again.

The outcome is easiest to track as a local variable beside parsed. It starts as NOT_STORED, becomes UNREADABLE as soon as both strings are known to be present, becomes DISCARDED in the handler that removes the keys, and becomes RESTORED next to the assignment to task.cachedToken. Setting the pessimistic value before the try means that every path yielding a null token without throwing is covered, with no extra check after parsing. Whether the StoredToken parsers really return null for malformed text still has to be checked, but the result is right either way.

Order matters at the end of the branch. I call the listener after completer.setResult(null), so a listener that throws cannot leave the completer pending. The cost is that something waiting on the completer may resume before the listener has been told, so the listener should not be treated as a step that precedes completion. By the time it runs, the cache and the preferences have already been dealt with. It runs on whichever thread executes run(), and the constructor's KDoc says so.

Take a stored type of "BOGUS", assuming no token kind has that name, together with a token of "abc". Today valueOf throws, the handler removes both keys, parsed is null, the cache is untouched and the completer gets null. With the new lines all of that still happens, and the listener then receives DISCARDED. Now take a null type with the same token "abc". Today the parsing block is skipped and the completer again gets null, so the two runs look identical from outside. With the listener, the second run reports NOT_STORED.

For a runnable built through either existing constructor the listener is null, and the safe call on it does nothing. The cache assignment, the key removal and the value given to the completer are the same as now. The other kinds never touch the listener. The header comment describes what the constructors build, so it has to mention the third one as well.

Tests should run one restore per outcome and check that the listener is called exactly once with the expected value. The DISCARDED case should also assert that both keys are gone, and the UNREADABLE case that they remain. Every case should assert that the completer receives null, including one in which the listener throws. A last case should build kind 1 through the general constructor and confirm that it still restores and completes without a listener.

@@ -3,7 +3,8 @@
  * that branch needs. Kind 1 restores a stored App Check token from preferences into the manager's
  * cache, then completes the caller's CompletionSource. The other kinds finish a scheduler job,
  * remove an entry from a list and call back, or pass the pair to static media helpers. The second
- * constructor always builds kind 2.
+ * constructor always builds kind 2. The third always builds kind 1 and takes a listener that is
+ * told how the restore went.
  */
 package app.callbacks
 
@@ -31,8 +32,12 @@
     val target: Any?
     val argument: Any?
 
+    /** Told the outcome of a kind 1 run; null when nobody asked for it. */
+    val onRestoreOutcome: ((RestoreOutcome) -> Unit)?
+
     constructor(target: Any?, kind: Int, argument: Any?) {
         this.kind = kind
+        this.onRestoreOutcome = null
         this.target = target
         this.argument = argument
     }
@@ -44,6 +49,22 @@
         kind = 2
         this.target = target
         this.argument = argument
+        this.onRestoreOutcome = null
+    }
+
+    /**
+     * Restores the stored App Check token into the manager's cache, completes the completer with
+     * null and then passes the outcome to the listener, on the thread that executes [run].
+     */
+    constructor(
+        manager: AppCheckManager,
+        completer: CompletionSource,
+        onRestoreOutcome: (RestoreOutcome) -> Unit
+    ) {
+        kind = 1
+        this.target = manager
+        this.argument = completer
+        this.onRestoreOutcome = onRestoreOutcome
     }
 
     override fun run() {
@@ -60,9 +81,12 @@
                 val tokenType = prefs.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
                 val token = prefs.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
                 var parsed: StoredToken? = null
+                var outcome = RestoreOutcome.NOT_STORED
                 // The token is read only when both the type and the token are stored; otherwise
                 // parsed stays null.
                 if (tokenType != null && token != null) {
+                    // Holds unless the entry is discarded or a token is parsed below.
+                    outcome = RestoreOutcome.UNREADABLE
                     try {
                         // valueOf throws IllegalArgumentException for an unknown type name, which
                         // is caught below. Ordinal 0 parses the token as JSON and ordinal 1 as a
@@ -81,14 +105,19 @@
                         // on the next retrieval.
                         prefs.get().edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
                         parsed = null
+                        outcome = RestoreOutcome.DISCARDED
                     }
                 }
                 // A failed or absent parse keeps whatever token is already cached.
                 if (parsed != null) {
                     task.cachedToken = parsed
+                    outcome = RestoreOutcome.RESTORED
                 }
                 // The completer always gets null, whether or not a token was restored.
                 completer.setResult(null)
+                // The listener runs last, so that an exception it throws cannot leave the
+                // completer pending.
+                onRestoreOutcome?.invoke(outcome)
             }
             2 -> {
                 val list = target as ArrayList<Any>
@@ -108,4 +137,19 @@
             )
         }
     }
+
+    /** How a kind 1 run ended. */
+    enum class RestoreOutcome {
+        /** A token was parsed and placed in the manager's cache. */
+        RESTORED,
+
+        /** The token type, the token or both were missing from preferences. */
+        NOT_STORED,
+
+        /** Both values were present but gave no token. The entry stays in preferences. */
+        UNREADABLE,
+
+        /** The entry was rejected while it was parsed, and both keys were removed. */
+        DISCARDED
+    }
 }
